The location daemon looks up clients strictly one after another, so a single slow lookup holds up every client waiting behind it. Once 200 clients are waiting, further requests are silently ignored and those clients never get a position. Please let whoever sets up the daemon allow several lookups to run side by side, with the number chosen before starting and applied at the next start. A number below one should be refused. Without that choice, it must stay at one lookup at a time. Stopping should still wait about a second in total, however many lookups are running.

The daemon today owns one `Thread`, created in `start()`, and that thread's loop does everything: it blocks in `clientQueue.waitForMessage()`, reads the client's address, calls `locator.getLocation(address)` and then posts the result. The next client is not taken until the current one is finished. The throughput of the whole daemon is therefore whatever a single sequence of lookups can manage.

That matters because the locator is a delegate behind an interface, and a lookup by IP address is probably a network or database call in at least some implementations. While it is slow, the queue grows. `requestLocation` only sends a client when the queue size is below 200, and otherwise does nothing, so a slow delegate turns into clients that are never located rather than just located late.

Take four queued clients and a delegate needing three seconds per lookup. Under the present loop the lookups finish at roughly three, six, nine and twelve seconds. With four workers all four are under way almost at once and finish at about three seconds. With the count left at one the timing is the same as now, which is what I want for anyone who does not ask for more.

Raising the limit of 200 is the other remedy the code suggests, but it only hides the problem: the last client in a longer queue waits even longer, and a sustained overload still fills it. The waiting comes from the serial lookup, so that is the part to widen. Starting a fresh thread per request would remove the waiting too, but it would put no bound on simultaneous calls into the delegate. A fixed number of workers sharing the existing queue keeps that bound explicit.

I make the number a setter, `setWorkerCount`, instead of a constructor argument. The server keeps the daemon in a field and calls `start()`, `stop()` and `requestLocation()` on it, and all three keep their signatures. The setter stores the value and `start()` reads it when it allocates the array, so a change on a running daemon waits for the next start. Resizing live would need rules for retiring a worker in the middle of a lookup, and that is more machinery than the need justifies.

The value has to be at least one. Zero would give an empty array: `start()` would appear to succeed, the queue would fill and nobody would be located. A negative number would fail later, at the array allocation, far from the mistake. So `setWorkerCount(0)` throws `IllegalArgumentException` at once, and the previous count stays in force because the check comes before the assignment.

The present comment in `start()` rests on only one worker taking from the queue. I do not know from here that `waitForMessage()` copes with several threads blocked in it together, and I would rather not depend on it. A lock around the take keeps the old condition: one worker waits on the queue, the others wait for their turn, and the lock is released before the lookup begins. The slow part runs in parallel while the queue still has a single reader at any moment.

The way that lock is acquired matters for shutdown. With a `synchronized` block, a worker waiting for its turn would not react to an interrupt until it got in, and could then pick up one more client after the daemon had been told to stop. `lockInterruptibly()` throws `InterruptedException` instead, which is the exception the loop already handles for the blocked wait. The `finally` releases the lock however the wait ends, so an interrupted holder does not strand the rest.

`stop()` needs more care than a loop around the old body. Interrupting and joining each worker in turn would delay the interrupt for the later ones, and four workers stuck in lookups could cost four waits of 1000 milliseconds. I interrupt them all first and then share one budget of 1000 milliseconds among the joins. If 400 have gone when the second join begins, it gets about 600. A remainder of zero must skip the join, because `join(0)` means wait forever. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch the wait.

One existing weakness remains. A worker that outlasts the second is dropped from the references while it is still running, and if the daemon is started again soon, that worker finds `go` true and carries on beside the new ones. The number of running lookups can then exceed the chosen count. This can already happen with one thread, and curing it would mean giving each start its own flag. The lock belongs to the daemon and not to one start, so even such a leftover respects the single reader.

With more than one worker, clients are still taken through the same queue, but their positions may be posted in a different order, since a fast lookup can overtake a slow one. For different clients that should be harmless. The delegate is now called from several threads when the count is above one, so it has to tolerate that, and I say so beside the setter. `server.postMessage` is probably reached from several threads already, but that should be checked before a higher count is used in earnest. An idle daemon with several workers also prints one interrupt trace per worker when stopped.

A test can use a delegate that blocks on a latch and counts how many calls are inside it. With the default count and two queued clients, only one call should be inside; with a count of two, both should arrive before the latch opens. A further case should start several workers on a delegate that ignores interrupts and check that `stop()` returns after about one second, not one per worker. The last should check that zero is refused and that changing the count on a running daemon has no effect until `start()` is called again.

@@ -10,12 +10,14 @@
 import com.welririo.util.WelririoMessage;
 
 import java.net.InetAddress;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
 *
 *  Class to determine approximate location of client using its welririo socket's
 *  IP address.  This is an example of a generic location daemon which requests client
 *  locations for all connected clients using a com.welririo.server.IPAddressToLocation delegate.
+*  Clients are looked up one at a time unless setWorkerCount allows several lookups side by side.
 *
 */
 
@@ -26,7 +28,9 @@
 	private IPAddressToLocation locator;  // service for obtaining client location
 	private ProtocolWriter writer; 
 	private Server server;
-	private Thread thread;
+	private Thread[] threads;  // running workers, null while stopped
+	private int workerCount = 1;  // number of workers created by the next start
+	private final ReentrantLock takeLock = new ReentrantLock();  // held while taking from the queue
 
 	public IPLocationDaemon(Server server, IPAddressToLocation pLocator) {
 		this.server = server; 
@@ -35,6 +39,17 @@
 		writer = new ProtocolWriter();
 	}
 	
+	// call this method before start to set how many lookups may run at the same time.
+	// A running daemon keeps its present number of workers until it is started again.
+	// With more than one worker the locator is called from several threads at once and must
+	// allow that, and locations may be posted in another order than they were requested.
+	public void setWorkerCount(int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+		}
+		this.workerCount = workerCount;
+	}
+
 	// call this method with the client you would like to have their location determined
 	public void requestLocation(ClientTracker client) {
 		// only queue client if queue has less than 200 elements 
@@ -44,11 +59,16 @@
 
 	// call this method to start client location daemon
 	public void start() {
-		// Stopping first ensures only one worker thread takes from the queue.
+		// Stopping first gives earlier workers the chance to end before new ones are created.
 		stop(); // stop daemon
-		thread = new Thread(this); // create thread
+		threads = new Thread[workerCount];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread(this); // create thread
+		}
 		go = true;
-		thread.start();
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].start();
+		}
 	}
 
 	// call this method to stop client location daemon
@@ -56,30 +76,50 @@
 		// go is cleared before the interrupt, so once the blocked wait is interrupted the loop
 		// sees false and ends.
 		go = false;
-		if (thread != null) {
-			thread.interrupt();
+		if (threads != null) {
+			// All workers are interrupted before any is waited for, so they end side by side.
+			for (int i = 0; i < threads.length; i++) {
+				threads[i].interrupt();
+			}
 			try {
-				// Waits at most one second; the thread reference is then dropped even if the
-				// worker is still running.
-				thread.join(1000);
+				// Waits at most one second for all workers together; the thread references are
+				// then dropped even if a worker is still running.
+				long begin = System.nanoTime();
+				for (int i = 0; i < threads.length; i++) {
+					long remaining = 1000 - (System.nanoTime() - begin) / 1000000;
+					// join(0) would wait forever
+					if (remaining > 0) threads[i].join(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			thread = null;
+			threads = null;
 		}
 	}  
 
+	// Returns the next queued client, blocking until there is one. Only one worker at a time
+	// reads from the queue; the others wait here for their turn and can be interrupted.
+	private ClientTracker nextClient() throws InterruptedException {
+		takeLock.lockInterruptibly();
+		try {
+			return (ClientTracker)clientQueue.waitForMessage();
+		} finally {
+			takeLock.unlock();
+		}
+	}
+
+	// each worker thread runs this loop
 	public void run() {
 		// go is volatile so stop() on another thread is seen by this loop.
 		while(go) {
 			try {
 				// block until a client is ready for their location to be determined
-				ClientTracker client = (ClientTracker)clientQueue.waitForMessage();
+				ClientTracker client = nextClient();
 
 				// get client's IP address
 				InetAddress address = client.getSocket().getInetAddress();
 
-				// get location for client
+				// get location for client, while other workers may take the next clients
 				ClientLocation location = locator.getLocation(address);
 
 				// post a "userxy" message to server.
